The swipe-to-close layout always lets its content be dragged both up and down, and a fling from rest can send it off in either direction. Some screens only want the familiar pull-down-to-dismiss gesture, and others only upward. Today there is no way to restrict this, so the content can be dragged and closed the "wrong" way. Please add an option that limits swiping to up only, down only, or both. Both must stay the default so existing screens behave exactly as now. Drags and flings in a barred direction should not move or close the content.

Right now the layout hands vertical dragging to a ViewDragHelper. The callback's clampViewPositionVertical keeps the child's top between -getHeight() and getHeight(), so the content can travel a full height in either direction. onViewReleased then decides between leaving and settling back. It finishes when the offset is past a quarter of the height or, with fling-back enabled, when the vertical speed exceeds FLING_VELOCITY. The exit direction comes from the sign of top, or from yvel when top is exactly 0. Nothing in this path knows which way the screen is meant to be dismissed, so both directions are always open.

That is the gap. A photo viewer usually wants only pull-down-to-close. Today an upward drag moves the content too, and an upward fling from rest sends it off the top and fires onSwipeFinished. The adapter that uses this layout turns fling-back on, so the fling path is reachable there. The fix should be a setting on the layout itself. The layout owns both the clamp and the release decision, and nothing outside it could restrict the movement cleanly.

I want a small public API: three int constants, DIRECTION_BOTH, DIRECTION_UP and DIRECTION_DOWN, plus setSwipeDirection and a matching getter. A field holds the current value and starts at DIRECTION_BOTH. Every existing caller keeps exactly today's behaviour without touching anything. I am choosing int constants over an enum because the class already exposes ints through onStateChanged, and ViewDragHelper states are ints too. That keeps the style consistent. The setter rejects any other value with an IllegalArgumentException, so a stray number cannot silently act as "both".

Inside the class I want two private helpers, allowsUp() and allowsDown(). allowsUp() is true unless the setting is DIRECTION_DOWN, and allowsDown() is true unless it is DIRECTION_UP. Both the clamp and the release code ask these yes/no questions. That reads better than comparing against constants in two places, and it gives DIRECTION_BOTH its meaning without a third branch.

The first behavioural change is the clamp. Instead of the fixed bounds -getHeight() and getHeight(), the lower bound becomes -getHeight() only when upward movement is allowed, and 0 otherwise. The upper bound becomes getHeight() only when downward movement is allowed, and 0 otherwise. For a height of 800 and a proposed top of -950, the present clamp gives -800. The new clamp gives -800 under DIRECTION_BOTH and DIRECTION_UP, but 0 under DIRECTION_DOWN. A proposed top of 300 under DIRECTION_UP becomes 0. The comment on the clamp describes only the symmetric case, so I reword it to cover the barred side.

I considered refusing the capture instead, in tryCaptureView. That callback only gets the child and a pointer id, not the drag direction, so it cannot tell an upward drag from a downward one. Clamping to 0 is the natural tool ViewDragHelper offers for this. It does mean a drag in the barred direction may still be picked up by the helper once it passes the touch slop, with the content simply staying at 0. I accept that for now. Intercepting based on the initial motion would be a much larger change to the touch hooks.

The second change is in onViewReleased, and it matters more than it first looks. The clamp alone does not stop a fling from rest. With top at 0, past is false, but flung can be true. The present code then takes its direction from (int) yvel and settles to -getHeight() whenever yvel is not positive. Take a height of 1000, DIRECTION_DOWN, fling-back enabled, release at top 0 with yvel -3000. Today that finishes off the top at -1000. Under the new lines it must settle back to 0 and not set finishing.

So I compute the direction before deciding, using the same expression as today: top when it is non-zero, otherwise (int) yvel. Then I derive an allowed flag: allowsDown() for a positive direction, allowsUp() otherwise. The finish branch now runs only when (past || flung) and allowed. The settle target inside it is unchanged: getHeight() for a positive direction, -getHeight() otherwise. The else branch still settles at 0 and the invalidate() call stays, so the computeScroll loop and the single onSwipeFinished call work exactly as before.

Checking allowed against top, and not just against the fling, also covers an odd case. The direction can be changed while the content is already displaced. Suppose the content sits at -400 in a 1000-high layout and the caller switches to DIRECTION_DOWN. The next move gets clamped to 0, which may look like a jump, but that is what the caller asked for. If the release comes before any further move, top is still -400 and past is true. Without the allowed check it would leave off the top. With it, the content settles back. The comment in the release code says this, so the intent is clear to the next reader.

Under DIRECTION_BOTH both helpers return true, allowed is always true, and the condition reduces to past || flung. Every branch and settle target then matches the present code. With a height of 1000, a release at top 251 finishes off the bottom and one at 250 settles back, as before. I also move the existing comment about direction coming from yvel at top 0 above the new direction computation, since it now sits there rather than inside the branch.

Some comments become false or incomplete and need mending. The FINISH_THRESHOLD comment says a top of 251 or -251 finishes. That only holds when the direction is allowed, so I qualify it. The class Javadoc says the content can be dragged up or down, and the header comment says the children move vertically only. Both should mention that the direction can be limited. The rate/progress comment in onViewPositionChanged stays true: rate still carries the sign, and under a one-way setting it takes the barred sign only while a leftover offset settles back.

Nothing else in the class needs to change. getViewVerticalDragRange can keep returning the height, because the helper uses it only to decide that vertical capture is possible at all and to time its settle animations. The horizontal clamp stays at 0. The listener interface keeps its three methods, so the implementing fragment and the contract interface compile unchanged. The adapter's existing calls to setOnSwipeBackListener and setEnableFlingBack keep working, and it can opt in later with one more call.

A test should pin down several cases. The clamp should return 0 for negative tops under DIRECTION_DOWN and for positive tops under DIRECTION_UP, and the full range under DIRECTION_BOTH. A release at top 0 with a fast upward fling should settle to 0 without onSwipeFinished under DIRECTION_DOWN, but finish off the top under DIRECTION_BOTH. A release past the threshold in the allowed direction should still finish exactly once. A leftover offset on the barred side should settle back. setSwipeDirection should throw for an unknown value such as 3, and the getter should report DIRECTION_BOTH by default.

@@ -1,6 +1,7 @@
 /*
  * Lets the child views be dragged vertically only, through a ViewDragHelper fed from both touch
- * hooks, and reports the offset to a SwipeListener as the child moves. On release, onViewReleased
+ * hooks, optionally limited to upward or downward movement by the swipe direction setting, and
+ * reports the offset to a SwipeListener as the child moves. On release, onViewReleased
  * either settles the child one full height off-screen and sets finishing, or settles it back to 0.
  * computeScroll advances that animation frame by frame and, when it stops with finishing set,
  * calls onSwipeFinished once.
@@ -15,10 +16,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Lets its content be dragged up or down to close the screen. While dragging the listener hears
- * the progress (0 at rest, 1 at a full height away); released past a quarter of the height, or
- * flung when fling-back is enabled, the content leaves and onSwipeFinished() follows; otherwise it
- * settles back.
+ * Lets its content be dragged up or down to close the screen, or only one of the two after
+ * setSwipeDirection(). While dragging the listener hears the progress (0 at rest, 1 at a full
+ * height away); released past a quarter of the height, or flung when fling-back is enabled, in an
+ * allowed direction, the content leaves and onSwipeFinished() follows; otherwise it settles back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -31,8 +32,21 @@
     }
 
     /**
+     * The content may be dragged both up and down; this is the default.
+     */
+    public static final int DIRECTION_BOTH = 0;
+    /**
+     * The content may only be dragged upward, and only leaves off the top.
+     */
+    public static final int DIRECTION_UP = 1;
+    /**
+     * The content may only be dragged downward, and only leaves off the bottom.
+     */
+    public static final int DIRECTION_DOWN = 2;
+
+    /**
      * The share of the height a release must exceed to leave: with a height of 1000 px, a top of
-     * 251 or -251 finishes, while 250 settles back.
+     * 251 or -251 finishes when that direction is allowed, while 250 settles back.
      */
     private static final float FINISH_THRESHOLD = 0.25f;
     /**
@@ -44,6 +58,10 @@
     private SwipeListener listener;
     private boolean enableFlingBack;
     /**
+     * Which way the content may move; one of DIRECTION_BOTH, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    private int swipeDirection = DIRECTION_BOTH;
+    /**
      * Set when a release heads off-screen; it blocks new captures until computeScroll clears it
      * and reports the finish.
      */
@@ -64,6 +82,33 @@
 
     public void setEnableFlingBack(boolean enableFlingBack) {
         this.enableFlingBack = enableFlingBack;
+    }
+
+    /**
+     * Limits which way the content may be dragged. A drag the other way is held at 0, and a
+     * release that would leave the other way settles back instead of finishing.
+     *
+     * @param swipeDirection one of DIRECTION_BOTH, DIRECTION_UP or DIRECTION_DOWN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSwipeDirection(int swipeDirection) {
+        if (swipeDirection != DIRECTION_BOTH && swipeDirection != DIRECTION_UP
+                && swipeDirection != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + swipeDirection);
+        }
+        this.swipeDirection = swipeDirection;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    private boolean allowsUp() {
+        return swipeDirection != DIRECTION_DOWN;
+    }
+
+    private boolean allowsDown() {
+        return swipeDirection != DIRECTION_UP;
     }
 
     @Override
@@ -118,8 +163,11 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // Keeps top within one height either way, so with a height of 800, -950 becomes -800.
-            return Math.max(-getHeight(), Math.min(top, getHeight()));
+            // Keeps top within one height in each allowed direction and at 0 in a barred one, so
+            // with a height of 800, -950 becomes -800, or 0 when only downward drags are allowed.
+            int min = allowsUp() ? -getHeight() : 0;
+            int max = allowsDown() ? getHeight() : 0;
+            return Math.max(min, Math.min(top, max));
         }
 
         @Override
@@ -149,12 +197,15 @@
             int top = releasedChild.getTop();
             boolean past = Math.abs(top) > getHeight() * FINISH_THRESHOLD;
             boolean flung = enableFlingBack && Math.abs(yvel) > FLING_VELOCITY;
-            if (past || flung) {
+            // A release with top exactly 0 can finish only through a fling, so it takes its
+            // direction from yvel. A positive value points off the bottom; otherwise it points off
+            // the top.
+            int direction = top != 0 ? top : (int) yvel;
+            // A finish toward a barred direction settles back instead, whether it comes from a
+            // fling at rest or from an offset left over from before the direction was changed.
+            boolean allowed = direction > 0 ? allowsDown() : allowsUp();
+            if ((past || flung) && allowed) {
                 finishing = true;
-                // A release with top exactly 0 can finish only through a fling, so it takes its
-                // direction from yvel. A positive value sends the child off the bottom; otherwise
-                // it goes off the top.
-                int direction = top != 0 ? top : (int) yvel;
                 dragHelper.settleCapturedViewAt(0, direction > 0 ? getHeight() : -getHeight());
             } else {
                 dragHelper.settleCapturedViewAt(0, 0);
